The see-more text block offers buttons that do nothing. Collapsing a short text shows the expand button, expanding one shows the close button, and an expanded block keeps its close button when a short text replaces a long one. Nor is the choice revisited when the block changes width later. A button should appear only while the text needs more than four lines, and it should be the one that suits the current state, through new text, toggles and width changes. New text must not change the collapsed or expanded state. A new block starts collapsed, with no button until its text is measured.

Two kinds of code decide button visibility today, and they do not agree. The toggles, collapse and expand, set both buttons without conditions: one shows see and hides close, the other does the reverse. The check inside setText looks at the laid-out text but only ever touches see. So the toggles know the state and ignore the text, while the check knows the text and ignores the state.

Take a text of two lines that is already laid out, with the block collapsed. The check finds a line count of 2 and no ellipsis on the last line, so see is GONE. If a caller now asks for the collapsed state again, collapse sets see to VISIBLE with nothing behind it. No new text is set, so nothing hides it. Pressing it calls expand, which swaps it for a close button that is equally useless.

The second case needs no odd call order. A ten-line text is expanded, so close is VISIBLE and the line limit is Integer.MAX_VALUE. Then setText delivers a two-line text. The posted change sets see to GONE, which it already was, and close stays VISIBLE because nothing in that path mentions it. Pressing close brings back see on a text that fits.

The cause is that the missing fact, whether the text needs more than four lines, is worked out once inside an anonymous listener and then thrown away. I want to keep that fact in a field, overflowing, and let a single method choose both buttons from it and from isCollapsed. With overflow, the collapsed state shows see and the expanded state shows close. Without overflow, both are GONE. The toggles then only change the line limit, call that method and run toggleListener as before.

A smaller repair would be to hide close in the setText check and add a condition to each toggle. The toggles would still need to know about overflow, though, and at the moment they run the text has not been laid out under the new limit. They would have to ask the old layout or register one-shot listeners of their own. Remembering the answer from the last layout avoids that, and it suits a button press well: a button can only be pressed if it is shown, so overflow is already known to be true.

The measurement has to depend on the state. While collapsed, the existing test is right: the last line carries an ellipsis when the text was cut. While expanded nothing is cut, so that test says no for every text, including a ten-line one, and it would wrongly hide close. There I compare the line count with the limit, strictly greater. A text of exactly four lines gives 4 > 4, which is false, and collapsed it has no ellipsis either, so both states agree that it fits. A five-line text is cut when collapsed and gives 5 > 4 when expanded, so they agree on that too.

The one-shot listener also explains why width changes are missed. It removes itself on the first layout after setText, so a block that later becomes narrower can cut its text without offering see. I register one listener in the constructor and leave it there. Every change that matters, whether text, limit or width, ends in a layout of the text view. It also means that several setText calls before a layout no longer stack up several listeners, each posting its own result.

A permanent listener raises the question of feedback, since showing a button can itself cause another layout. I post only when the overflow answer differs from the stored one, so an unchanged answer ends the chain. If a button takes width from the text, showing it can only make the text need more lines, which confirms the decision, and hiding it can only make the text need fewer. The visibility change stays deferred with post, for the reason the present comment gives. The posted method reads the fields when it runs rather than carrying a captured value, so a toggle that happens in between is respected.

There is one trap in relying on layout after setText. As I understand TextView, it can rebuild its text without requesting a layout when its width is fixed and the new text comes out as tall as the old one. Going from a cut text to one of exactly four lines is such a case: the height is the same but the answer is different. Today the pending listener would simply wait for some later layout. I therefore request a layout explicitly in setText. It costs one pass at most, and where TextView has already asked, the second request adds nothing.

The initial state needs care as well. The current comment in isCollapsed admits that before the first toggle it reports whatever the layout file gives. With the close button now depending on that answer, a file with a different limit would make a fresh block count as expanded and show close for a long text. Setting the limit to 4 in the constructor removes the dependence. The layout file probably uses 4 already, in which case nothing changes there, but that is worth checking. I also apply the button choice once at construction, because overflowing starts as false and a first answer of false would otherwise post nothing and leave the file's own visibilities in place.

With the limit now used in the constructor, in collapse, in isCollapsed and in the expanded measurement, the bare number has to become a constant. The comment warning that two literals must change together is then no longer needed. The opening comment about a one-shot listener that controls only the expand button also becomes false, so it has to describe the new rule.

Some behaviour should stay exactly as it is. setText does not collapse an expanded block, since a caller may set the state first and the text afterwards. toggleListener still runs on every toggle, even for a text that fits, and still after the buttons have been set. What a caller can notice is timing: asking for the collapsed state before the first layout no longer shows see at once, and the button appears after the text has been measured.

A test should lay out the view at a fixed width and let posted work run before checking. It should cover a two-line text toggled both ways with both buttons GONE, a ten-line text showing see and then close, and an expanded ten-line text replaced by a two-line one, where both buttons are GONE and isCollapsed is still false. Beyond those I would pin the exact four-line boundary in both states, a text that fits until the block is narrowed, and a cut text replaced by one of equal height that fits.

@@ -1,8 +1,9 @@
 /*
  * A text block that toggles between a 4-line limit and no limit. A "see more" button expands it
  * and a close button collapses it, and every toggle runs the optional toggle listener. The layout
- * is inflated with the app theme. When new text is set, a one-shot layout listener checks whether
- * the last visible line is ellipsized and shows or hides the expand button.
+ * is inflated with the app theme. Every layout of the text checks whether it needs more lines than
+ * the limit. Only then is a button shown: the expand button while collapsed, the close button while
+ * expanded.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -25,12 +26,22 @@
 @SuppressWarnings("checkstyle:JavadocType")
 public class SeeMoreRightTextView extends ConstraintLayout {
 
+  /**
+   * The line limit of the collapsed state. Text that needs more lines than this overflows.
+   */
+  private static final int COLLAPSED_MAX_LINES = 4;
+
   private final SeeMoreRightBinding binding;
   /**
    * Runs after every collapse or expand, whether it comes from a button click or from
    * setTextCollapsed. While null, no callback runs.
    */
   private Runnable toggleListener;
+  /**
+   * Whether the text needed more lines than the limit at its last layout. Without overflow there
+   * is nothing to expand or collapse, so neither button is shown.
+   */
+  private boolean overflowing;
 
   public SeeMoreRightTextView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -47,13 +58,16 @@
     binding.close.setOnClickListener(this::onCollapseClick);
     binding.setSeeMoreText(context.getString(R.string.common_see_more_button_short));
     binding.setCloseText(context.getString(R.string.common_close_button));
+    // isCollapsed reads the state from this limit, so it is not left to the layout file.
+    binding.text.setMaxLines(COLLAPSED_MAX_LINES);
+    // Changes of text, limit and width all end in a layout of the text, so the check runs there.
+    binding.text.addOnLayoutChangeListener(this::onTextLayoutChange);
+    updateButtons();
   }
 
   private void collapse() {
-    // This 4 is the value isCollapsed compares against, so the two must change together.
-    binding.text.setMaxLines(4);
-    binding.see.setVisibility(View.VISIBLE);
-    binding.close.setVisibility(View.GONE);
+    binding.text.setMaxLines(COLLAPSED_MAX_LINES);
+    updateButtons();
     if (toggleListener != null) {
       toggleListener.run();
     }
@@ -61,8 +75,7 @@
 
   private void expand() {
     binding.text.setMaxLines(Integer.MAX_VALUE);
-    binding.see.setVisibility(View.GONE);
-    binding.close.setVisibility(View.VISIBLE);
+    updateButtons();
     if (toggleListener != null) {
       toggleListener.run();
     }
@@ -77,9 +90,8 @@
   }
 
   public boolean isCollapsed() {
-    // Any other limit reads as expanded, including whatever maxLines the layout file gives before
-    // collapse or expand has run.
-    return binding.text.getMaxLines() == 4;
+    // The constructor and every toggle set the limit, so any other value means expanded.
+    return binding.text.getMaxLines() == COLLAPSED_MAX_LINES;
   }
 
   public void setTextCollapsed(boolean collapsed) {
@@ -99,26 +111,34 @@
    */
   public void setText(String htmlText) {
     binding.text.setText(htmlText);
-    // Line and ellipsis information is only valid after the view lays out the new text, so the
-    // check waits for the next layout change.
-    binding.text.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-      @Override
-      public void onLayoutChange(View v, int left, int top, int right, int bottom,
-          int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removed first so the check runs once per setText call rather than on every later layout.
-        binding.text.removeOnLayoutChangeListener(this);
-        int lines = binding.text.getLineCount();
-        boolean isEllipsized = lines > 0
-            && binding.text.getLayout().getEllipsisCount(lines - 1) > 0;
-        // Defers the visibility change until after the current layout pass instead of changing it
-        // from inside the layout callback.
-        binding.see.post(() -> setExpanderVisible(isEllipsized));
-      }
+    // A text view can skip the layout pass when the new text is as tall as the old one. The check
+    // depends on that pass, so it is always requested.
+    binding.text.requestLayout();
+  }
 
-      private void setExpanderVisible(boolean show) {
-        binding.see.setVisibility(show ? View.VISIBLE : View.GONE);
-      }
-    });
+  private void onTextLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    // Collapsed text shows its overflow as an ellipsis. Expanded text is never cut, so its lines
+    // are counted instead.
+    int lines = binding.text.getLineCount();
+    boolean overflows = isCollapsed()
+        ? lines > 0 && binding.text.getLayout().getEllipsisCount(lines - 1) > 0
+        : lines > COLLAPSED_MAX_LINES;
+    if (overflows != overflowing) {
+      overflowing = overflows;
+      // Defers the visibility change until after the current layout pass instead of changing it
+      // from inside the layout callback.
+      binding.see.post(this::updateButtons);
+    }
+  }
+
+  /**
+   * Shows the button that fits the current state, or neither while the text does not overflow.
+   */
+  private void updateButtons() {
+    boolean collapsed = isCollapsed();
+    binding.see.setVisibility(overflowing && collapsed ? View.VISIBLE : View.GONE);
+    binding.close.setVisibility(overflowing && !collapsed ? View.VISIBLE : View.GONE);
   }
 
 }
